The country tests promise that a tap carries its entry to the detail, and that the detail's number reaches the phone dialog. Today that is only checked for one row per list (the last one) and, for the dialog, for a single Canada entry. A list that hands the wrong entry on for any earlier row, or a detail whose button shows a stale or wrong number, would go unnoticed. Every entry of every country list should be driven through detail and dialog. A Get Number tap that opens no dialog should fail, rather than pass on an older one.

The test class walks the real screen path. It goes from the start screen to the picker, taps each tile, follows the intent into the country list, and from there into the detail. The second test opens all seven lists and checks that each adapter reports ten entries. It then builds only the row at position 9, reads its `txt_name`, taps that row through `detail(list, 9)` and compares the detail's `tvName`. The third test is the only one that touches the phone dialog. It does so once, for Canada position 2, and expects "Lisle" and "+640000000003".

That leaves a large gap between what the header comment claims and what is pinned. Positions 0 to 8 of every list never reach the detail, so an off-by-one in an item click listener or a shifted array in one list would still pass. Position 9 would hide the slip as long as its own row happens to line up. The dialog path is checked for one entry out of seventy. If a country's detail intent carried a name but no number, or the dialog read a field other than the one the detail shows, only Canada position 2 would guard against it.

There is a second, quieter weakness in how the dialog is found. After the button click the third test asks `ShadowDialog.getLatestDialog()` and checks that it is showing. In that test nothing opened a dialog before, so a click that opens nothing gives null, and the `isShowing` call fails loudly. As soon as the same pattern runs in a loop, that protection disappears. The dialog from the previous detail would still be the latest one, and it may well still report itself as showing. A broken button would then be credited with an earlier entry's dialog. Its number would even match whenever two entries share a number.

So I want two things. First, a helper that taps `btn_get_number` and returns the dialog it opened. It remembers the latest dialog before the tap and asserts with `assertNotSame` that the one after it is a different object. Second, a new test that covers every position of every list. The helper keeps the existing "must be showing" check. The third test switches to it, which keeps every check it had and adds the "not the same as before" check. In that test the value before the tap is null, so the new assertion amounts to "a dialog exists", and the old assertion implied the same thing through a null pointer. Nothing is loosened.

I considered widening the existing second test instead, looping over all positions there. That test already mixes several concerns: the count, the `Pop_Roundcorner` row image, the back icon starting a picker, and Back finishing the list. Its loop is built around finishing each list at the end. Putting seventy detail round-trips inside it would tangle the finish checks with the detail checks and make a failure harder to place. A separate test that opens one list at a time, right after its tile is tapped, stays readable. It also mirrors the simpler user path, where the user taps a country and then goes through its entries.

The new test taps tile i, follows into the list and asserts again that it holds ten entries. It then loops over every position below that count. For each row it builds the view with `getView(position, null, grid)`, as `detail` itself does, and reads the name. It asserts that the name is not empty, because an empty name matching an empty `tvName` would be a hollow pass. It then opens the detail through the existing `detail` helper and asserts that the result is a `MobileNo_FullDetailActivity` showing that same name. It reads `tnnum`, asserts that the number is not empty, opens the dialog through the new helper and compares `tv2` with that number. Finally it dismisses the dialog, taps `iv_back` and asserts that the detail is finishing, as the third test does for Canada.

Every assertion in the loop carries a message made of the list class's simple name and the position, for example "MobileNo_UKActivity position 4". With seventy iterations, a bare "expected X but was Y" would make it needlessly slow to find which entry broke. `LISTS[i]` is already the class the tile must open, so it names the country without any new table.

As an example, take Canada position 2. Today it is checked by the third test alone. Under the new lines it is checked there as before, and the loop checks it again generically. The row name is compared to `tvName`, which gives "Lisle". `tnnum` gives "+640000000003" and must be non-empty, and the fresh dialog's `tv2` must repeat that same string. Take instead position 0 of the Belgium list. Today nothing at all exercises it, neither detail nor dialog. Under the new lines, if Belgium's click handler passed entry 1 for position 0, the names would differ and the failure would read "MobileNo_BelActivity position 0".

Now suppose the Get Number button on some detail stops opening anything. Under the present pattern inside a loop, the latest dialog would still be the one from the previous position. That dialog is dismissed in my loop, so `isShowing` would probably catch it there, but only by accident of the dismiss. With `assertNotSame` the failure is direct and does not depend on dialog state. This is why the dismiss is there to mimic the user closing the popup, and not to carry the check.

There are a few edge cases. `follow(list)` pops the next intent the list started, so each detail must come from exactly one item click. Opening details one after another from the same list stays consistent, because every click starts one activity and each is followed at once. The detail activities stay around in Robolectric after finishing, which is harmless. I do not assert that names or numbers are distinct across positions. The data probably has distinct entries, but that is a content claim the screens do not promise. I also skip waiting for the picture in the loop. `waitFor` may spin for up to twenty seconds per entry, and the third test already covers that the picture appears.

Imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, alongside the two static imports already there. `Dialog`, `ShadowDialog`, `MobileNo_FullDetailActivity`, `GridView`, `TextView` and `View` are already imported.

The header comment currently says that a tap carries its entry to the detail and that the detail's number reaches the phone dialog. I sharpen it so that it states these hold for every entry of every list. It should also say that the dialog must be one the button itself opened, so the comment matches what the tests now enforce. The comment in the third test about "the dialog shown last" moves into the helper's documentation, where that logic now lives.

Nothing outside this test class changes. No names used elsewhere are touched, and `picker`, `detail`, `TILES` and `LISTS` keep their shapes. The new test should pin down three things: each position's row name reaches `tvName`, each detail's number is non-empty and reaches a newly opened dialog's `tv2`, and the back icon finishes each detail.

@@ -2,12 +2,15 @@
  * Drives the country screens by their real path: start screen, Start button, picker, list, then
  * detail. Each screen is built from the intent the one before it started. Each step therefore
  * relies on a click having started exactly that activity. The tests check that every tile opens
- * its own list, that every list holds ten entries, that a tap carries its entry to the detail, and
- * that the detail's number reaches the phone dialog.
+ * its own list, that every list holds ten entries, that a tap on any of those entries carries that
+ * entry to the detail, and that each detail's number reaches the phone dialog its button opens
+ * (a dialog left over from an earlier tap does not count).
  */
 package symeto.numberfrdtool.enterfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +65,20 @@
         GridView grid = list.findViewById(R.id.girls_list);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return follow(list);
+    }
+
+    /**
+     * Taps the detail's Get Number button and returns the dialog it opened. The dialog shown last
+     * before the tap is kept, so a tap that opens nothing cannot pass off an earlier dialog as its
+     * own. The returned dialog must be showing.
+     */
+    private static Dialog numberDialog(Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.btn_get_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -124,14 +141,46 @@
         // appears, for 20 s at most.
         waitFor("picture shown", () -> ((ImageView) detail.findViewById(R.id.ivpic)).getDrawable() != null);
 
-        detail.findViewById(R.id.btn_get_number).performClick();
-        // The dialog shown last must be the one the button opened, and it must repeat the detail's
-        // number.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The dialog the button opened must repeat the detail's number.
+        Dialog dialog = numberDialog(detail);
         assertEquals("+640000000003", ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
 
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyEntryOfEveryListReachesDetailAndItsNumberReachesDialog() {
+        Activity picker = picker();
+        for (int i = 0; i < TILES.length; i++) {
+            // Each list is opened right after its tile, as when the user goes through one country.
+            picker.findViewById(TILES[i]).performClick();
+            Activity list = follow(picker);
+            GridView grid = list.findViewById(R.id.girls_list);
+            int count = grid.getAdapter().getCount();
+            assertEquals(10, count);
+            for (int position = 0; position < count; position++) {
+                // Names the failing entry, since seventy entries run through the same asserts.
+                String where = LISTS[i].getSimpleName() + " position " + position;
+                View entry = grid.getAdapter().getView(position, null, grid);
+                String name = ((TextView) entry.findViewById(R.id.txt_name)).getText().toString();
+                assertFalse(where, name.isEmpty());
+
+                // The detail must show the tapped row's name and a number.
+                Activity detail = detail(list, position);
+                assertTrue(where, detail instanceof MobileNo_FullDetailActivity);
+                assertEquals(where, name, ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+                String number = ((TextView) detail.findViewById(R.id.tnnum)).getText().toString();
+                assertFalse(where, number.isEmpty());
+
+                // The dialog this detail's button opens must repeat that number.
+                Dialog dialog = numberDialog(detail);
+                assertEquals(where, number, ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
+                dialog.dismiss();
+
+                detail.findViewById(R.id.iv_back).performClick();
+                assertTrue(where, detail.isFinishing());
+            }
+        }
+    }
 }
